When a reply about other servers' status gives no usable response, the log hardly says why. A failed parse logs the exception message glued to fixed text, without the exception type or the failing step. A reply without text logs nothing. Successful parsing only dumps the whole base64 text. Make the log explain each outcome, giving text length instead of the payload, with parsing behaviour unchanged.

parseResults does three things that can fail inside a single try: it decodes base64, parses an OtherServersStatusResponse, and passes the result to IqResponseParamHelper.dealIqResponseParam. The catch block logs "encounter excp in parse results" directly followed by ioe.message, so the three failures look alike. The exception class appears only in the output of printStackTrace, which does not go through Log. The info line prints the whole responseText behind the word "devtest", yet nothing is logged once mResponse is filled. Provider.parse has a gap of its own: it calls parseResults only for text events, so a reply with an empty element returns an IQ with a null mResponse and no log line at all.

I want to keep the single try and track the current step in a local variable that the catch block can print. Separate try blocks per step would also tell the failures apart, but they would repeat the handling and make it easier to alter what is swallowed. To mark the boundary between decoding and parsing, the decoded value needs its own local, while the order of calls stays the same. Log is only called with a tag and a message here, so I stay with that form, put the exception class name into the message and leave printStackTrace in place. The text length replaces the payload, because it is enough to spot an empty or truncated text and keeps the line short.

Take an exception with a null message thrown by parseFrom on a 12-character text. Today the warning reads "encounter excp in parse resultsnull". With the new lines it names the step "parse protobuf", the text length 12 and the exception class, followed by null as the message. For a reply that is just an empty getotherserverstatus element, the first event inside it is the end tag, so today's log stays silent. The new warning says that one text event was expected and 0 arrived.

Counting text events also covers the opposite case. Each text event goes to parseResults and overwrites responseText, so with two events the second one decides what is stored there last. A count of 2 in the log points straight at that. I only warn and do not join or skip events, since that would change the parsed result. An error reply with no text inside the element would trigger the warning too, which I accept because it is still true. Provider works on a bare instance, so type is probably not set yet when parseResults runs from there; that needs checking before anyone relies on the "error iq return" line for incoming errors.

A test should pin down that behaviour is unchanged: a valid text still fills mResponse, a malformed one still does not throw, and an empty element still returns an IQ with a null mResponse. If Log can be captured, the test should also check that a decoding failure and a protobuf failure name different steps, and that the empty element produces the warning with 0. A failure in the helper deserves a case as well, because mResponse then keeps the parsed value, and only the step name reveals that the helper did not finish.

@@ -54,6 +54,8 @@
      */
     @Throws(Exception::class)
     fun parseResults(parser: XmlPullParser) {
+        // Names the step in progress, so that the catch block can tell which one failed.
+        var step = "read text"
         // Despite the Throws annotation, every exception is caught and logged here, so none
         // reaches the caller.
         try {
@@ -61,17 +63,24 @@
             // result.
             responseText = parser.text
             if (type == IQ.Type.error) {
-                Log.w("RemoteServerStatusIQ", "error iq return")
+                Log.w("RemoteServerStatusIQ", "error iq return, text length ${responseText?.length}")
                 return
             }
-            Log.i("RemoteServerStatusIQ", "devtest $responseText")
-            mResponse = Akeychat.OtherServersStatusResponse.parseFrom(Base64Codec.decode(responseText))
+            Log.i("RemoteServerStatusIQ", "parse results, text length ${responseText?.length}")
+            step = "decode base64"
+            val decoded = Base64Codec.decode(responseText)
+            step = "parse protobuf"
+            mResponse = Akeychat.OtherServersStatusResponse.parseFrom(decoded)
             // The helper receives the decoded result and the response, and its return value
             // becomes mResponse.
+            step = "deal response param"
             mResponse = IqResponseParamHelper.dealIqResponseParam(mResponse?.result, mResponse)
+            Log.i("RemoteServerStatusIQ", "parse results done, has response: ${mResponse != null}")
         } catch (ioe: Exception) {
             ioe.printStackTrace()
-            Log.w("RemoteServerStatusIQ", "encounter excp in parse results" + ioe.message)
+            Log.w("RemoteServerStatusIQ", "encounter excp in parse results at step " + step +
+                    ", text length ${responseText?.length}, " +
+                    "${ioe.javaClass.name}: ${ioe.message}")
         }
 
     }
@@ -80,6 +89,7 @@
         override fun parse(parser: XmlPullParser, arg1: Int): IQ {
             val iq = RemoteServerStatusIQ()
             var done = false
+            var textEvents = 0
             while (!done) {
                 val eventType = parser.next()
                 // Only the getotherserverstatus end tag ends the loop, and every text event before
@@ -89,8 +99,14 @@
                         done = true
                     }
                 } else if (eventType == XmlPullParser.TEXT) {
+                    textEvents++
                     iq.parseResults(parser)
                 }
+            }
+            // Without text parseResults never runs, and with several texts each one overwrites the
+            // text stored before it.
+            if (textEvents != 1) {
+                Log.w("RemoteServerStatusIQ", "expected one text event in reply, got $textEvents")
             }
             return iq
         }
